Colour blending always weights the red, green and blue channels by each source's alpha. A fade towards a transparent stop therefore never picks up that stop's hue, and blending two fully transparent colours yields black channels. Some gradient definitions, SVG's among them, expect channels to be interpolated independently of alpha. Let callers ask for that when blending, from colour objects or from raw channel values. Existing calls must keep returning exactly what they return today.

At present blendChannels computes a truncated blended alpha, then derives factor1 and factor2 by dividing each source's alpha share by that alpha. The factors multiply red, green and blue, so a source with no alpha contributes nothing to the colour. That is the right result for compositing-style blending, but it is the only behaviour on offer. A caller whose gradient is defined on straight channels has no way to get it, because blend simply forwards to blendChannels with the two weights.

Take opaque red and fully transparent blue with weights of 0.5 each. Alpha is 127, factor1 is about 1.004 and factor2 is 0, so red comes out at 255 after clamping and blue at 0. Interpolated independently of alpha, the same inputs should give alpha 127 with red and blue both 128. A second case is two fully transparent reds at 0.5 each: both factors are 0 divided by 0, hence NaN, and every channel casts to 0. With straight blending red stays 255 while alpha is still 0.

The only thing that differs between the two behaviours is the pair of factors. The alpha formula, the 0.5 rounding and the final construction through fromChannels apply equally to both. So I add a boolean alphaWeighted parameter on an overload of blendChannels and pick either the alpha-share quotient or the plain weight for each factor. A separate method with its own arithmetic would repeat the rounding and channel expressions and could drift away from them. The blend overload takes the same flag and passes it through, so the masking to 0–255 also stays in one place.

The existing signatures remain and delegate with true, which selects the very same expressions as now. That matters because the gradient ramp code calls blendChannels directly and the resampling code calls blend with 1.0 - factor and factor; neither should see a different ramp. Whether either of them should switch to straight blending for particular gradients is a separate decision, so I leave them as they are.

In straight mode the weights are used as given, so they need to add up to 1 for a true interpolation; anything larger can overshoot and is clamped, and anything smaller darkens the result. I don't normalise them, since the alpha sum doesn't either. Alpha remains truncated in both modes, so the choice affects colour only. The comments need care too: the description of factors and NaN holds only for the alpha-weighted path, and the summary at the top claims alpha weighting unconditionally, so both have to say when it applies.

Tests should pin down the two examples above in both modes, through blend as well as blendChannels. They should also check that two opaque colours at 0.5 each come out identical in either mode, since the factors are then 0.5 both ways, and that the calls without the flag match the calls that pass true.

@@ -1,5 +1,6 @@
 /*
- * Blends ARGB colours using alpha-weighted channels and clamps the result to the byte range. The
+ * Blends ARGB colours and clamps the result to the byte range. The colour channels are weighted by
+ * alpha, or by the given weights alone when the caller asks for straight blending. The
  * static initialiser loads two colour pipelines once, from the same two ICC profiles in opposite
  * orders. forwardTable gets SWOP then embedded, and reverseTable gets embedded then SWOP.
  */
@@ -23,22 +24,34 @@
 
     // Blends two colours, weighting each colour channel by the weighted alpha of its source.
     public static ArgbColor blendChannels(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
-        // The blended alpha is truncated, and each channel factor divides its source's alpha share
-        // by that alpha. For example, alpha1 255, alpha2 0 and weights of 0.5 each give alpha 127
-        // and factor1 of about 1.004, and the clamp absorbs the overshoot. When both shares are 0,
-        // the factors are NaN and every channel casts to 0.
+        return blendChannels(alpha1, red1, green1, blue1, alpha2, red2, green2, blue2, weight1, weight2, true);
+    }
+
+    // Blends two colours. If alphaWeighted is false, the colour channels are interpolated with the
+    // plain weights, which should add up to 1, and do not depend on alpha. The blended alpha is the
+    // same in both modes.
+    public static ArgbColor blendChannels(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2, boolean alphaWeighted) {
+        // The blended alpha is truncated. With alpha weighting, each channel factor divides its
+        // source's alpha share by that alpha. For example, alpha1 255, alpha2 0 and weights of 0.5
+        // each give alpha 127 and factor1 of about 1.004, and the clamp absorbs the overshoot. When
+        // both shares are 0, those factors are NaN and every channel casts to 0.
         int alpha = (int) (alpha1 * weight1 + alpha2 * weight2);
-        double factor1 = alpha1 * weight1 / alpha;
-        double factor2 = alpha2 * weight2 / alpha;
+        double factor1 = alphaWeighted ? alpha1 * weight1 / alpha : weight1;
+        double factor2 = alphaWeighted ? alpha2 * weight2 / alpha : weight2;
         return fromChannels(alpha, (int) (factor1 * red1 + factor2 * red2 + 0.5), (int) (factor1 * green1 + factor2 * green2 + 0.5), (int) (factor1 * blue1 + factor2 * blue2 + 0.5));
     }
 
     public static ArgbColor blend(ArgbColor color1, ArgbColor color2, double weight1, double weight2) {
+        return blend(color1, color2, weight1, weight2, true);
+    }
+
+    // Blends two colours, with alphaWeighted choosing the channel weighting as in blendChannels.
+    public static ArgbColor blend(ArgbColor color1, ArgbColor color2, double weight1, double weight2, boolean alphaWeighted) {
         // Masks each channel to 0–255 before blending.
         return blendChannels(color1.getAlpha() & 255, color1.getRed() & 255,
                 color1.getGreen() & 255, color1.getBlue() & 255,
                 color2.getAlpha() & 255, color2.getRed() & 255, color2.getGreen() & 255, color2.getBlue() & 255,
-                weight1, weight2);
+                weight1, weight2, alphaWeighted);
     }
 
     private static int clampChannel(int value) {
